The tab and share ride pages can't usefully be inflated straight into a container that already holds other views. Asked to attach, the holder takes the container as its root and searches the whole container, so it can return the container itself or a neighbour's views. The page also always lands on top of what is there.

Attaching should give a holder whose root is the page and whose views all come from it. Callers should be able to choose the page's position among the container's children, last by default. Unattached inflation must stay as it is.

Both pages build their holder from whatever the three-argument inflate of LayoutInflater returns, with attach passed straight through. That call returns two different things. With attach false, or with no parent, it gives back the page. With attach true and a parent, it adds the page to the parent and gives back the parent. The holder then stores that as root and runs every lookup from it, which is what the comments next to the two inflate functions already admit.

That matters because findViewById checks the view it is called on first and then walks its children in order, stopping at the first match. An id such as container is an obvious name for a host layout as well. Take a FrameLayout whose own id is container, holding one overlay view, and inflate the tab page into it with attach true. Under the present lines root is the FrameLayout, and the container property is the FrameLayout too, because the search matches before it reaches the page. Anything that hides or pads container then acts on the host, overlay included.

A second case is two tab pages in one parent. The second holder searches from the shared parent, finds the first page's appbarLayout and tabLayout, and never reaches its own. Nothing throws, since the types match, so the wrong tabs would simply be driven. The caller also has no direct handle on the page it has just added, because root is the parent, so removing that page again means hunting for it.

The position is the other half of the same need. The inflater's own attach only appends, so in the FrameLayout above the page ends up at child 1 and covers the overlay at child 0. There is no parameter to say otherwise. Once the page is always inflated unattached and added by our own code, both gaps close together: we hold the page itself, and addView accepts an index. With index 0 the page becomes child 0, the overlay moves to child 1, root is the page, and container is found within the page.

I considered keeping the inflater's attach and then taking the parent's last child as the page. That relies on the append order, still needs the view moved to honour a position, and needs its own branch for a missing parent. Inflating with false and adding afterwards is shorter and has one path. It also keeps the layout parameters right: given a parent, the inflater creates them from that parent even when it does not attach, and addView uses the ones already set on the child. So I still pass parent through and do not replace it with null.

The two pages need exactly the same steps, so I put them in one file-private function that takes the layout id, and let each inflate call it. The new parameter goes last with a default of -1, which addView treats as append. The tab and share fragments call inflate with three arguments and attach false, so they compile as they are and still get the unattached page as root. Those calls also tell me both layouts have a real root element, because a merge root cannot be inflated with attach false.

A few edges need care. With attach true and a null parent, the inflater today returns the page without attaching it, and the safe call on parent keeps that result. With attach false the index has no effect, which the comment should say. An index past the parent's child count makes addView throw, and I leave that alone: silently clamping it would hide a caller's mistake. The attach still happens before the lookups, as it does now.

What a caller can notice is that root for an attached page becomes the page and no longer the parent. Any code that attaches and then uses root as the host would have to use the parent it passed in. The two fragments do not attach; other callers that do are unlikely, but a search for inflate calls passing true is worth making. The two comments describing root as the parent become false, so they have to be rewritten, and I want the rule stated on the classes as well.

An instrumented test should use a FrameLayout with the id container and one child. It should check that attach true gives a root whose parent is that FrameLayout, that the page is child 1 by default and child 0 with index 0, and that a second tab page has a tabLayout different from the first. It should also check that attach false leaves the child count at one, and that a null parent with attach true returns a page with no parent.

@@ -2,6 +2,9 @@
  * Hand-written view holders for the ride detail screens: a toolbar include, the tabbed detail page
  * and the share page. Each looks up its views once in its constructor, and the two pages wrap
  * their toolbar include in IncludeRideToolbarBinding.
+ *
+ * The root of a page holder is always the page itself, whether or not the page was attached to a
+ * parent while inflating, so a page can share its parent with other views.
  */
 package databinding
 
@@ -26,19 +29,53 @@
     val toolbar: Toolbar = root.findViewById(R.id.toolbar)
 }
 
+/** The index that makes ViewGroup.addView put a view after all existing children. */
+private const val LAST_POSITION = -1
+
+/**
+ * Inflates a page and returns the page's own root view, never the parent.
+ *
+ * The inflater itself would return the parent when asked to attach, and could only append. The
+ * page is therefore inflated unattached, with parent supplying its layout params, and added here.
+ * Without a parent there is nothing to attach to, and the page is returned on its own.
+ */
+private fun inflatePage(
+    inflater: LayoutInflater,
+    layoutId: Int,
+    parent: ViewGroup?,
+    attach: Boolean,
+    index: Int
+): View {
+    val page = inflater.inflate(layoutId, parent, false)
+    if (attach) parent?.addView(page, index)
+    return page
+}
+
+/**
+ * The tabbed detail page. All views are looked up within the page only.
+ */
 class FragmentRideDetailTabBinding private constructor(val root: View) {
     val container: View = root.findViewById(R.id.container)
     val appbarLayout = IncludeRideToolbarBinding(root.findViewById(R.id.appbarLayout))
     val tabLayout: UITabLayout = root.findViewById(R.id.tabLayout)
 
     companion object {
-        // attach goes straight to inflate. When it is true, root is the parent, and the lookups
-        // search the parent's whole tree.
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            FragmentRideDetailTabBinding(inflater.inflate(R.layout.fragment_ride_detail_tab, parent, attach))
+        // When attach is true the page is added to parent at index, by default after its other
+        // children. index has no effect when attach is false.
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attach: Boolean,
+            index: Int = LAST_POSITION
+        ) = FragmentRideDetailTabBinding(
+            inflatePage(inflater, R.layout.fragment_ride_detail_tab, parent, attach, index)
+        )
     }
 }
 
+/**
+ * The share page. All views are looked up within the page only.
+ */
 class FragmentDetailShareBinding private constructor(val root: View) {
     /**
      * v lets each property's declared type choose the view class, while t fixes TextView so the
@@ -74,8 +111,14 @@
     val horizontalContainer: LinearLayout = v(R.id.horizontalContainer)
 
     companion object {
-        // Same inflate rule as the tab page: with attach true, root is the parent.
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            FragmentDetailShareBinding(inflater.inflate(R.layout.fragment_detail_share, parent, attach))
+        // Same inflate rule as the tab page: with attach true, the page goes into parent at index.
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attach: Boolean,
+            index: Int = LAST_POSITION
+        ) = FragmentDetailShareBinding(
+            inflatePage(inflater, R.layout.fragment_detail_share, parent, attach, index)
+        )
     }
 }
